`Call` lets a subclass override `callType` and `callState`, but its title and message ignore those overrides and describe the original `CallInfo` instead. A screen can then show one kind of call under the text for another. Title and message should always match the type and state that the object reports. Plain `Call` objects must keep their current texts, and a message assigned to `callMessage` must still win.

`callType` and `callState` are open, so a subclass can report something other than what the `CallInfo` holds. The texts do not follow. The `init` block calls `callMessage(c)` with the `CallInfo`, and that function branches on `c.callType` and sets `title` as a side effect. The comment above the open properties even states this as a rule. The result is an object that contradicts itself: its properties say one thing, while its title and explanation say another. `CallClickListener` passes exactly these two strings, `call.title` and `call.callMessage`, to the definition screen, so the mismatch would reach the user.

Reading the open properties inside the `init` block would be the smallest change, but it is unsafe. The base class initializers run before those of the subclass, so an override with its own backing field still holds null at that moment. The choice therefore has to happen after construction. I make `title` a computed property and give `callMessage` a getter that makes the same choice when it is read. I prefer this to storing the first result, because an override may itself change over time, and a stored text would then go stale again. The cost is a small `Pair` and another pass through the branches per read, which should be negligible for a few labels on a screen.

The selecting function now takes a `Call` instead of a `CallInfo`, and both properties pass `this`. `Call` has the same `callType` and `callState` names, so the branches keep their form but see the overridden values. The function returns title and message together, with both as locals, so reading one property no longer depends on the other having been worked out first. This also removes the rule that `title` must be declared above the `init` block. `callMessage` is a public `var`, so its setter has to keep working: an assigned text goes into `assignedMessage` and takes precedence over the chosen one.

Take a subclass that overrides `callType` with `CallType.DAY_EQUITY`, built from a `CallInfo` whose type is `CASH_DEBIT`. At present its `callMessage` is the text for a cash debit, while `callType` says `DAY_EQUITY`. Afterwards `callMessage` gives `CallMessage.DAY_EQUITY_CALL_DEFINITION.value`, and `title` comes from the same branch. For a plain `Call` built from a `DAY_EQUITY` info, the message is `DAY_EQUITY_CALL_DEFINITION.value` both before and after, since its properties are copied from that info.

Tests should pin down the subclass case for `callType`, and also for `callState` with a maintenance call that is overridden to `POTENTIAL`. A further test should assign `callMessage` and check that the assigned text is returned while `title` stays as chosen. One timing difference remains: the `CallMessage` values are now read on access rather than at construction. They are probably fixed texts, but I still have to check that.

@@ -2,7 +2,7 @@
  * Turns a CallInfo into a display model of an account call. It copies the value, account label,
  * type and state, and picks a title and explanatory message from CallMessage. The message depends
  * on the call type and, for day-trading, Regulation T and maintenance calls, on whether the state
- * is POTENTIAL. The title is set as a side effect while the message is built during construction.
+ * is POTENTIAL. Both are chosen when they are read, so they follow overrides in subclasses.
  * showCurrentValue lets the UI hide a missing current value, which is stored as NaN.
  */
 package com.bralador.mobile.model.balances
@@ -16,35 +16,40 @@
 open class Call(c: CallInfo) {
 
   /**
-   * Must stay declared above the init block, because Kotlin runs initializers in order and a later
-   * "" would overwrite the title chosen there.
+   * Chosen on each read, because overrides of callType and callState are not yet initialized while
+   * this class is being constructed.
    */
-  var title: String = ""
-    private set
+  val title: String
+    get() = titleAndMessage(this).first
   val callValue = c.callValue
   /**
    * A null current value is stored as NaN, so showCurrentValue reports false for it.
    */
   var currentValue: Double? = c.currentValue ?: Double.NaN
-  var callMessage: String = ""
+  private var assignedMessage: String? = null
+  /**
+   * The message that belongs to callType and callState, unless another one has been assigned.
+   */
+  var callMessage: String
+    get() = assignedMessage ?: titleAndMessage(this).second
+    set(value) {
+      assignedMessage = value
+    }
   val accountLabel: String = c.accountLabel
 
   /**
-   * Subclasses may override these, but the title and message are chosen from the CallInfo values,
-   * not from these properties.
+   * Subclasses may override these. The title and message are chosen from these properties, not
+   * from the CallInfo values.
    */
   open val callType: CallType = c.callType
   open val callState: CallState = c.callState
 
-  init {
-    callMessage = callMessage(c)
-  }
-
   /**
-   * Sets title and returns the message. Every branch assigns both, which Kotlin needs before the
-   * return, so the branches cover every CallType.
+   * Returns the title and the message, in that order. Every branch assigns both, which Kotlin
+   * needs before the return, so the branches cover every CallType.
    */
-  private fun callMessage(c: CallInfo): String {
+  private fun titleAndMessage(c: Call): Pair<String, String> {
+    var title: String
     var callMessage: String
 
     when (c.callType) {
@@ -88,7 +93,7 @@
         callMessage = CallMessage.DAY_EQUITY_CALL_DEFINITION.value
       }
     }
-    return callMessage
+    return Pair(title, callMessage)
   }
 
   /**
